The fire flower can only be set off by a player clicking it with flint and steel, and even that path runs on both the client and the server. The client swaps in the releasing block on its own, so its placement effects start locally before the server confirms anything. Ignition should happen only on the server, with every nearby player hearing it. A burning projectile, such as a flaming arrow, should also set the flower off, as any fire would be expected to. Clicking with other items must still pass the interaction on.

Today m_6227_ checks whether the stack in the used hand is Items.f_42409_. If it is, it sets FIRE_FLOWER_RELEASING at the position with flag 3, plays f_11942_ with the player as the source, wears the stack by one point and returns SUCCESS. None of this is tied to a side, so the client goes through the same steps as the server. The comment above m_7731_ says that setting the releasing block runs its placement logic and starts its effects at once. On the client that means the releasing block's effects probably begin in a local copy of the world that the server has not confirmed. The durability call is harmless on the client because item wear is server-driven. The block swap and whatever it sets off are not.

The usual answer is to do the real work only when world.f_46443_ is false and to return InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, so the hand still swings, and CONSUME on the server. I prefer this to cancelling the client-side change afterwards or reordering the calls. It matches how vanilla blocks handle use, and the client never runs the releasing block's placement.

Moving the swap to the server changes how the sound has to be played. With the player as the first argument of m_5594_, the server leaves that player out of the broadcast, because it expects their client to play the sound itself. Today that works only because the client also runs m_5594_. Once the client does nothing, passing the player would leave the clicking player in silence. So the server-side call passes null, and everyone in range, the user included, gets the sound from the server.

The second gap is that only a player with flint and steel can set the flower off. A fire flower that ignores a flaming arrow is odd, and Block already has a hook for projectile hits, m_5581_, which receives the level, the state, the BlockHitResult and the Projectile. I override it. When the world is not the client and the projectile is burning (m_6060_), the flower is released at hit.m_82425_(). No item is involved, so nothing is worn, and there is no player to leave out of the sound. That fits the null source well.

Both paths do the same two things: swap the block and play the sound. So I move those into one private static helper that takes the level and the position. The comment about the placement logic moves with the m_7731_ call into that helper. The durability comment stays next to m_41622_, which remains in the player path because only that path has a stack to wear. I also read the used stack into a local once, instead of calling m_21120_(hand) twice. The file header describes exactly when the block turns into the releasing variant and says the swap plays a sound. It has to be rewritten to mention burning projectiles and the server-side swap, or it becomes false.

Take a player who right-clicks with flint and steel in the off hand. Today both sides set FIRE_FLOWER_RELEASING, both return SUCCESS, the client plays the sound locally and the server wears the item. With the new lines the client returns SUCCESS and changes nothing. The server sets the block, plays the sound for everyone, wears the off-hand stack by one point and returns CONSUME. If the player holds, say, a stick, both versions return PASS and nothing else happens. Now take a burning arrow that hits the flower. Today nothing happens and the arrow just sticks. Afterwards the server replaces the block with FIRE_FLOWER_RELEASING and plays f_11942_ at that position. A projectile that is not burning still does nothing.

Some edge cases are worth noting. The hit position comes from the hit result, not from a stored field, so the correct block is changed. m_5581_ runs only while this block is still a FIRE_FLOWER. After the swap, later hits go to the releasing block's own handling, so the same flower cannot be released twice. m_41622_ probably still skips wear for creative players, as before. The registration of FIRE_FLOWER uses the no-argument constructor, which I do not touch, and m_7397_, m_7753_ and the tooltip stay as they are. The only new import is Projectile.

A test should check three things. A flint-and-steel use on the client leaves the block as FIRE_FLOWER and returns SUCCESS. The same use on the server yields FIRE_FLOWER_RELEASING, one point of wear and CONSUME. A burning arrow releases the flower, but an arrow that is not burning does not, and any other held item still passes.

@@ -1,8 +1,9 @@
 /*
  * Inert fire-flower block that turns into FIRE_FLOWER_RELEASING when a player uses it with
- * Items.f_42409_ in the hand used. The swap plays a sound and wears that item by one point, while
- * any other item passes the interaction on. The block also adds a translated tooltip line, returns
- * 15 from m_7753_ and picks as the FIRE_FLOWER item.
+ * Items.f_42409_ in the hand used, or when a burning projectile hits it. The swap happens on the
+ * server only and plays a sound for everyone nearby; a player's use also wears that item by one
+ * point, while any other item passes the interaction on. The block also adds a translated tooltip
+ * line, returns 15 from m_7753_ and picks as the FIRE_FLOWER item.
  */
 package sydazo.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -54,17 +56,36 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Checks the stack in the hand that was used, so an off-hand use is judged by the off-hand
         // stack.
-        if (player.m_21120_(hand).m_41720_() == Items.f_42409_) {
-            // Setting the releasing block here runs that block's placement logic, which starts its
-            // effects at once.
-            world.m_7731_(pos, TraditionalCraftModBlocks.FIRE_FLOWER_RELEASING.get().m_49966_(), 3);
-            world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
-            // Removes one point of durability; the callback runs for the same hand if the stack
-            // breaks.
-            player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
-            return InteractionResult.SUCCESS;
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41720_() == Items.f_42409_) {
+            // Only the server swaps the block and wears the item; the client just reports success so
+            // the hand swings without running the releasing block's placement logic locally.
+            if (!world.f_46443_) {
+                release(world, pos);
+                // Removes one point of durability; the callback runs for the same hand if the stack
+                // breaks.
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
         }
         // PASS leaves the click for other handlers to process.
         return InteractionResult.PASS;
     }
+
+    @Override
+    public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning projectile, such as an arrow shot through fire, releases the flower as well.
+        if (!world.f_46443_ && projectile.m_6060_()) {
+            release(world, hit.m_82425_());
+        }
+    }
+
+    private static void release(Level world, BlockPos pos) {
+        // Setting the releasing block here runs that block's placement logic, which starts its
+        // effects at once.
+        world.m_7731_(pos, TraditionalCraftModBlocks.FIRE_FLOWER_RELEASING.get().m_49966_(), 3);
+        // No source player is passed, so the server sends the sound to everyone in range,
+        // including whoever caused the release.
+        world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
+    }
 }
